A device set to Chinese in Hong Kong or Macau gets Simplified Chinese preselected on the first-run language screen. Only Taiwan is treated as a Traditional Chinese region, but those regions also read traditional characters. They should get Traditional Chinese by default, while other regions keep what they get today.

detectSystemLanguageIndex decides the default row by testing branches in order. The first branch returns 1 (simplified) for any device whose language is "zh" or the simplified code, unless the country is exactly "TW". The second branch returns 2 (traditional) only when the country is "TW" or the language is the simplified code or "zh_TW". Hong Kong and Macau locales come through as language "zh" with country "HK" or "MO". They pass the first branch's `!areaLanguage.equals("TW")` test, so they are classified as simplified. The wrong language is then applied, stored and synced to the server unless the user notices and taps another row.

The natural fix is to name the set of traditional-Chinese regions once, as a small private helper. The first branch then excludes all of them, not only "TW". I considered also widening the second branch's country test to HK and MO. That would send non-Chinese languages from those regions to Traditional Chinese: en_HK falls through to 0 today and would jump to 2. That is a change the request does not ask for. So the second branch gains only `systemLanguage.equals("zh")`. Any zh locale that reaches it must already have failed the first branch, which means its region is traditional. The existing `areaLanguage.equals("TW")` test stays, so any language in Taiwan still gets 2 as before.

Examples. For zh with country HK, the first branch currently sees zh and area not TW and returns 1. Afterwards the first branch fails, because HK is a traditional area, and the second branch matches "zh" and returns 2. For zh with CN the result stays 1. For zh with TW it stays 2. For en with HK no branch matches, so it stays 0. For en with TW it stays 2 through the country test.

The method's doc comment describes only the TW case and has to mention HK and MO too. A test should pin zh_HK and zh_MO to 2, zh_CN to 1, zh_TW to 2 and en_HK to 0. Nothing else in the file, and no stored key or value format, changes.

@@ -152,9 +152,17 @@
     }
 
     /**
+     * Regions whose Chinese speakers read traditional characters.
+     */
+    private static boolean isTraditionalChineseArea(String area) {
+        return area.equals("TW") || area.equals("HK") || area.equals("MO");
+    }
+
+    /**
      * Maps the device default locale to a LanguageType index by testing branches in order, where
      * either the language or the country can match, and falls back to 0. For zh with country CN
-     * the first branch gives 1; zh with country TW fails the first branch on TW and gets 2 from
+     * the first branch gives 1; zh with country TW, HK or MO fails the first branch on its
+     * traditional-Chinese region and gets 2; any other language with country TW also gets 2 from
      * the country test; fr with FR that matches no earlier branch gets 6.
      */
     public int detectSystemLanguageIndex() {
@@ -167,9 +175,9 @@
 
         // Order matters: a country code alone can pick a later language even when the device
         // language differs, as long as no earlier branch matched.
-        if ((systemLanguage.equals(LanguageSetting.LanguageType.CHINESE_SIMPLE_TYPE.code) || systemLanguage.equals("zh")) && !areaLanguage.equals("TW")) {
+        if ((systemLanguage.equals(LanguageSetting.LanguageType.CHINESE_SIMPLE_TYPE.code) || systemLanguage.equals("zh")) && !isTraditionalChineseArea(areaLanguage)) {
             return 1;
-        } else if (systemLanguage.equals(LanguageSetting.LanguageType.CHINESE_SIMPLE_TYPE.code) || systemLanguage.equals("zh_TW") || areaLanguage.equals("TW")) {
+        } else if (systemLanguage.equals(LanguageSetting.LanguageType.CHINESE_SIMPLE_TYPE.code) || systemLanguage.equals("zh") || systemLanguage.equals("zh_TW") || areaLanguage.equals("TW")) {
             return 2;
         } else if (systemLanguage.equals(LanguageSetting.LanguageType.KOREAN_TRAD_TYPE.code) || systemLanguage.equals("ko") || areaLanguage.equals("KR")) {
             return 3;
